The failure tip shown by `showErrorTip` does not reliably close by itself. It only closes if the view passed in is attached to a window. If the caller passes a view that is not attached yet, or one that has been taken out of the hierarchy, the tip can stay on screen indefinitely.

A pending close also survives the activity's destruction and keeps the old dialog referenced until it fires.

The tip should always close about 1500 ms after it is shown, whatever the state of the passed view. Nothing scheduled for it should outlive the activity. Existing callers must keep working unchanged.

Today `showErrorTip` dismisses any previous tip, builds a new fail-type `QMUITipDialog`, shows it, and then calls `view.postDelayed(tipDialog::dismiss, 1500)`. The method reference binds the dialog created in that call, so the right dialog is targeted. The weak point is the carrier of the delay.

`View.postDelayed` only goes straight to the UI thread's message queue when the view is attached to a window. For a detached view, the platform parks the action in the view's own run queue and runs it only when that view is later attached. A caller that passes a view that never gets attached gets a tip that never closes by itself. That could be a view from a layout that was inflated but not added, or one from a page that has just been removed. The dialog's appearance does not depend on the view at all, so nothing signals the problem.

The second weakness is in `onDestroy`. It cancels and nulls `tipDialog`, but it does nothing about the delayed action already posted. That action holds the dialog, and through it the activity context, until it fires after destruction, where it calls `dismiss` on a dialog that was already cancelled.

I want the delay to be owned by the activity rather than by whatever view a caller hands in. The activity gets a `Handler` bound to the main looper and a field remembering the currently scheduled dismiss action. `showErrorTip` first removes a still-pending action, then dismisses the old tip as before, shows the new one, and posts a dismiss for exactly that new dialog through the handler after 1500 ms. `onDestroy` clears everything queued on that handler before cancelling the dialogs. This needs `android.os.Handler` and `android.os.Looper` imports.

One alternative would be to keep `view.postDelayed` and fall back to the handler only when `view.isAttachedToWindow()` is false. That still leaves two scheduling paths and gives `onDestroy` no single place to cancel from, because it cannot reach a view's run queue. Another option would be to drop the `View` parameter. That would break every subclass that calls `showErrorTip(view, message)`, so the signature stays and the view is simply no longer what drives the delay. I update the Javadoc to say so and replace the inline comment about the captured reference, which would otherwise describe code that no longer exists.

I use `removeCallbacks` on the previous action rather than letting it fire harmlessly. That way at most one dismiss is ever pending, which matches the file's promise of at most one failure tip. I also capture the new dialog in a local final variable before building the method reference, so the action can never dismiss a dialog other than the one created in that call. In `onDestroy`, `removeCallbacksAndMessages(null)` is safe because the handler is private to this class and carries nothing else. Clearing the field afterwards keeps the state consistent. The EventBus unregistering, the `super.onDestroy()` call and the cancelling of both dialogs stay in their current order.

Consider `showErrorTip(v, "x")` where `v` is not attached. Today the dismiss waits in `v`'s run queue and the tip stays until the user closes it, or forever if it cannot be cancelled. After the change, the tip is dismissed 1500 ms after showing.

Now consider two calls, at t=0 and t=1000 ms, with an attached view. Today the first action fires at 1500 on an already-dismissed dialog and the second tip closes at 2500. After the change, the first action is removed at t=1000 and the second tip still closes at 2500, so the visible behaviour is the same.

A test should cover several cases. A tip shown with a detached view must close after the delay. Two quick calls must leave only the second tip and close it 1500 ms after it appeared. Destroying the activity within the delay must leave no pending callback on the main looper.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Toast;
 
@@ -49,6 +51,12 @@
 
     private QMUITipDialog tipDialog;
     private QMUITipDialog loadingDialog;
+
+    /**
+     * Drives the delayed close of the failure tip, independent of any view's attach state
+     */
+    private final Handler tipHandler = new Handler(Looper.getMainLooper());
+    private Runnable tipDismissAction;
 
     protected Activity activity;
     protected Context mContext;
@@ -101,9 +109,14 @@
     }
 
     /**
-     * Shows the message in a failure tip, which the given view closes after a moment.
+     * Shows the message in a failure tip, which closes itself after 1500 ms. The view is kept
+     * for existing callers; the close no longer depends on whether it is attached.
      */
     public void showErrorTip(View view, String message) {
+        if (tipDismissAction != null) {
+            tipHandler.removeCallbacks(tipDismissAction);
+            tipDismissAction = null;
+        }
         if (tipDialog != null) {
             tipDialog.dismiss();
         }
@@ -112,9 +125,11 @@
                 .setTipWord(message)
                 .create();
         tipDialog.show();
-        // The method reference captures the dialog created in this call, so that dialog closes
-        // after 1500 ms even if a newer tip has replaced tipDialog.
-        view.postDelayed(tipDialog::dismiss, 1500);
+        // Only the dialog created in this call is closed by this action; a pending close of an
+        // older tip was removed above.
+        final QMUITipDialog shownTip = tipDialog;
+        tipDismissAction = shownTip::dismiss;
+        tipHandler.postDelayed(tipDismissAction, 1500);
     }
 
     @Override
@@ -123,6 +138,9 @@
             EventBus.getDefault().unregister(this);
         }
         super.onDestroy();
+
+        tipHandler.removeCallbacksAndMessages(null);
+        tipDismissAction = null;
 
         if (tipDialog != null) {
             tipDialog.cancel();
